The payment success page reads the order number only from the orderNum extra. When a caller supplies it under orderNo instead, or leaves it out, the "view order detail" row still shows. Tapping it opens the bought-order detail page with a null order number. The page should also accept orderNo, and when there is no order number it should not offer a way to the detail page.

At the moment onCreate reads the order number once, with getIntent().getStringExtra("orderNum"), and keeps it in the orderNum field. The field's own comment says the value is null when that extra is missing and is then forwarded as null. The layout_goto_detail branch of onViewClicked does not check the value. It builds an intent for MarketOrderBoughtDetailActivity, puts orderNum under orderNo, starts it and finishes this page. So a launch without the orderNum extra leaves the user on a detail page that probably has nothing to look up. The success screen is already gone behind it, so the user cannot come back to it. The extra keys make this easy to get wrong. This page reads orderNum but hands the value on as orderNo, so a caller copying the detail page's convention would pass orderNo here and silently lose it.

I want two small behaviours, both tied to this page's one job of leading to the order. First, the number is read from orderNum as now, and from orderNo when orderNum is missing or empty. Second, when neither key yields a usable value, the detail row is hidden in onCreate. The click branch also ignores the tap, which covers any path that bypasses visibility. I put the key lookup in a small static helper and the emptiness test in a second helper. The test is then written once and used by both onCreate and the click handler. I use plain String.isEmpty() rather than a platform utility, so no new import is needed. The alternative of showing a toast on tap would still show a row that cannot work. Hiding it is the honest choice for a page that only exists to confirm and link onward.

The lookup order matters. orderNum stays first, so MarketMakeOrderActivity, which launches with putExtra("orderNum", orderNum), gets exactly what it gets today. For example, with orderNum "A1001" the row stays visible and a tap still sends orderNo "A1001" to the detail page, then finishes. Now take an intent carrying only orderNo "A1002". Today orderNum is null and the tap forwards null. With the change it forwards "A1002". With neither extra, or orderNum "" and no orderNo, today's tap forwards null or "". After the change the row is gone and a stray tap does nothing.

findViewById(R.id.layout_goto_detail) should find the row, since the click binding already targets that id. I still check it for null before setting View.GONE, so the hiding step itself never calls setVisibility on a null view. The back button branch is untouched. The field's comment is rewritten because "forwarded as null" would no longer be true.

A test should launch the page three ways: with orderNum only, with orderNo only, and with neither. It should assert the detail row's visibility and the orderNo extra on the started intent in the first two cases. In the third it should assert that the row is gone and that no activity starts.

@@ -30,7 +30,8 @@
     @BindView(R.id.tv_title_market_center)
     TextView tvTitleMarketCenter;
     /**
-     * Null when the launching intent carries no orderNum extra, and then it is forwarded as null.
+     * Order number from the launching intent, under orderNum or, failing that, orderNo.
+     * Null when neither extra carries a value; the detail row is hidden in that case.
      */
     private String orderNum;
 
@@ -40,7 +41,30 @@
         setContentView(R.layout.activity_market_pay_success);
         tvTitleMarketCenter.setText("付款成功");
         // Read once here and kept for the click handler.
-        orderNum = getIntent().getStringExtra("orderNum");
+        orderNum = readOrderNum(getIntent());
+        if (!hasOrderNum()) {
+            // Without an order number the detail page has nothing to load, so offer no way there.
+            View gotoDetail = findViewById(R.id.layout_goto_detail);
+            if (gotoDetail != null) {
+                gotoDetail.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the order number under orderNum, the key this page has always read, and otherwise
+     * under orderNo, the key the detail page itself uses.
+     */
+    private static String readOrderNum(Intent intent) {
+        String value = intent.getStringExtra("orderNum");
+        if (value == null || value.isEmpty()) {
+            value = intent.getStringExtra("orderNo");
+        }
+        return value;
+    }
+
+    private boolean hasOrderNum() {
+        return orderNum != null && !orderNum.isEmpty();
     }
 
     @Override
@@ -76,6 +100,10 @@
                 finish();
                 break;
             case R.id.layout_goto_detail:
+                if (!hasOrderNum()) {
+                    // The row is hidden in this case; ignore any tap that still arrives.
+                    break;
+                }
                 // The extra key changes here: this page reads orderNum, but the detail page is
                 // given orderNo.
                 Intent intent = new Intent(this, MarketOrderBoughtDetailActivity.class);
